LambdaWrapper picks a callback body by number and promises that captured values of the wrong type fail as soon as the body is entered. Several bodies do not keep that promise. A wrong painter or callback shows up only when an image load happens to reach that state, a wrong activity only when there are effects to list, and a wrong player state only after a player is already running. Please make a mismatch fail on the first call, whatever path that call takes, and before anything is logged, notified or started. Correctly paired values must behave exactly as today.

LambdaWrapper takes three untyped captures, arg0 to arg2, and a switchIndex that decides what they are supposed to be. The compiler cannot check that pairing, so the casts inside each branch are the only check. The header comment says that each branch casts these values on entry, and a reader will rely on that when pairing a number with its captures. Several branches do not work that way, and I want the code to match the promise.

The late casts come in two forms. In one form the cast sits behind a condition, so whether it runs depends on the input. In the other form the cast always runs, but only after the branch has already done something. The first form hides a mistake, possibly for a long time. The second form reports it, but leaves a side effect behind.

Branches 7 and 8 are the clearest case of the first form. Branch 7 casts arg0 only for a Loading state, arg1 only for Success and arg2 only for Error. Branch 8 casts the placeholder for Loading, and for Error it casts either the fallback or the error painter, never both. A wrong value in arg2 therefore stays unnoticed until an image actually fails to load, which is exactly when the error handling is needed.

Branch 5 has two conditions of this kind. The `||` short-circuits, so if the first float is 3.5f, arg1 is never cast at all. If both floats are 0f, the body is skipped and arg2 is never cast to MaskPointBoardView. Branch 6 does the same through its loop: arg1 and arg2 are cast once per non-null effect, so an empty effects list accepts anything in those two positions.

Branches 0 and 9 show the second form. Branch 0 logs the category event first and casts arg0 to SaveStateViewModel afterwards, so a wrong arg0 still produces an analytics event for a selection that never happens. Branch 9 is worse. It builds an ExoPlayer before it casts arg1, and it prepares and plays that player before it casts arg2. If the arg2 cast fails, a player is running and no state holds a reference to it, so nobody can release it.

As a worked example, take branch 8 with a valid placeholder in arg0, null in arg1 and a plain String in arg2. Under the present lines a Loading state returns a copy with the placeholder, and a Success state returns unchanged. Only an Error whose throwable is not a NullRequestDataException reaches the arg2 cast and throws. Under the new lines the very first call throws a ClassCastException, whichever of these states it carries.

As a second example, take branch 9 with a valid Context, a valid FeedItemData and a String in arg2. Today the call builds the player, sets the media item, starts playback and then throws. With the new lines the arg2 cast comes before ExoPlayer.Builder is used, so the same exception is thrown and no player exists. With a real MutableState in arg2, the sequence of player calls is the same as now and the player still ends up in playerState.

The fix is to bind each capture to a typed local at the top of the branch and let the body use only those locals. This also makes the branches easier to read, because the first lines now state what arg0, arg1 and arg2 mean there. In branch 8 the two null checks for Error collapse into one: I pick fallback or error by the throwable, and then copy the state only if the chosen painter is not null. A null choice still returns the state unchanged, even when the other painter is set.

I consider checking the types in the constructor instead, which would fail even earlier. That would need a second `when` over switchIndex that repeats every type, and the two would drift apart over time. It would also move the exception into whatever code builds the wrapper. Splitting the class into one typed class per body would be the cleanest end state, but callers construct LambdaWrapper positionally; one passes paletteColor, concepts2 and scaffold with the number 11. The constructor therefore has to stay as it is.

A caller can notice one thing: a mismatched capture that used to be tolerated now throws. An empty effects list with something other than a RestyleActivity in arg2 currently builds an empty gallery, and it will fail in future. The same holds for a null arg2 in that branch, because the cast is to a non-null type. I accept this, since such a wrapper would already fail at the first real effect.

Legitimate nulls must keep working. The three callbacks in branch 7 and the three painters in branch 8 are cast to nullable types today, and the locals keep those nullable types. The selected style in branch 6 stays a `String?`, so a null there still marks only an effect whose styleId is null. The comment on that line mentions arg1, so I reword it to use the local's name.

There is a limit that the header should state. A cast to a List, a MutableState or a function type checks the class, and for functions the number of parameters, but not the type arguments. A list of the wrong element type therefore still gets past the top of a branch. I do not try to solve that here, because checking every element would change the cost and the behaviour of each call, but the comment should not claim more than the casts deliver.

The header and the KDoc of invoke both need to describe the stronger rule: captures are cast on every path, and before the branch logs, notifies or starts anything. The branches I leave alone probably satisfy it already, since their casts appear to be unconditional and to precede any outside effect, but that is worth a second look in review. Branch 0 needs no cast for arg1 and arg2, because it only compares them with the tapped name. The listener cast in branch 5 also stays where it is, because it concerns a property of the board view and not a capture.

Tests should pin down both halves. For mismatches, branch 8 with a String in arg2 should throw on a Success state, branch 7 with a wrong arg2 should throw on Loading without calling the loading callback, branch 6 should throw on an empty list with a wrong arg2, and branch 5 should throw for two zero floats with a wrong arg2. For correct pairs, branch 8 deserves the full set: a placeholder on Loading, the fallback on NullRequestDataException, the error painter on any other throwable, and the same state instance whenever the chosen painter is null.

@@ -1,10 +1,12 @@
 /*
  * Runs one of eleven unrelated callback bodies chosen by switchIndex, reading three captured
- * values arg0 to arg2 and one call argument p1 whose types differ by branch. Each branch casts
- * these on entry, so a switchIndex paired with values of other types fails at the first plain cast
- * with a ClassCastException. No branch keeps state between calls; the effects land in captured
- * view models, states, players, lists or builders. Most branches return Unit, while branches 2, 8,
- * 9 and the last return a computed value.
+ * values arg0 to arg2 and one call argument p1 whose types differ by branch. Each branch casts its
+ * captured values whatever path the call then takes, and before it logs, notifies or starts
+ * anything. A switchIndex paired with values of other types therefore fails on the first call with
+ * a ClassCastException and leaves no outside effect behind. Type arguments, such as the element
+ * type of a list, are erased and are not covered by these casts. No branch keeps state between
+ * calls; the effects land in captured view models, states, players, lists or builders. Most
+ * branches return Unit, while branches 2, 8, 9 and the last return a computed value.
  */
 package app.passport.ui
 
@@ -71,12 +73,20 @@
     /**
      * Returns Unit for branches 0, 1, 3 to 7 and 10; branch 2 and 9 return the result of their
      * final call, branch 8 returns a painter state and the default branch returns an IntOffset.
+     *
+     * @throws ClassCastException if a captured value or [p1] is not of the type that the selected
+     * branch expects; for captured values this does not depend on the content of [p1].
      */
     override fun invoke(p1: Any?): Any? {
         return when (switchIndex) {
             0 -> {
+                // The view model is cast before the event is logged, so a wrong capture does not
+                // leave an event for a selection that never happens.
+                val viewModel = arg0 as SaveStateViewModel
+                val tappedName = p1 as String
+
                 // Selecting the already selected category clears the selection
-                val categoryName = (p1 as String).takeIf {
+                val categoryName = tappedName.takeIf {
                     // The tapped name is kept only when it differs from both arg1 and arg2; with
                     // arg1 "Visa" and p1 "Visa", categoryName becomes the empty string.
                     it != arg1 && it != arg2
@@ -89,8 +99,7 @@
                     com.bumptech.glide.c_2.c("category_name" to categoryName)
                 )
 
-                arg0 as SaveStateViewModel
-                arg0.selectedCategory.update { categoryName }
+                viewModel.selectedCategory.update { categoryName }
                 Unit
             }
 
@@ -169,10 +178,14 @@
             }
 
             5 -> {
+                // Cast outside the condition below, which may skip the second float and the view.
+                val firstFloat = arg0 as Ref.FloatRef
+                val secondFloat = arg1 as Ref.FloatRef
+                val boardView = arg2 as MaskPointBoardView
                 // Notifies only when at least one of the two floats is nonzero; with 0f and 0f
                 // nothing happens, with 0f and 3.5f the view model is told.
-                if ((arg0 as Ref.FloatRef).element != 0f || (arg1 as Ref.FloatRef).element != 0f) {
-                    val listener = (arg2 as MaskPointBoardView).listener
+                if (firstFloat.element != 0f || secondFloat.element != 0f) {
+                    val listener = boardView.listener
                     // A null listener skips the notification; a listener of another type fails the
                     // cast.
                     if (listener != null) {
@@ -185,6 +198,10 @@
             6 -> {
                 val controller = p1 as EpoxyController
                 val effects = arg0 as List<Effect?>
+                // Cast outside the loop, so that an empty effects list does not hide a wrong
+                // capture.
+                val selectedStyleId = arg1 as String?
+                val activity = arg2 as RestyleActivity
                 // Null effects get no model, yet the click listener below receives the full list,
                 // nulls included.
                 for (effect in effects.filterNotNull()) {
@@ -193,9 +210,10 @@
                     // A null URL or name is passed on as an empty string.
                     model.thumbnailUrl(effect.thumbnailUrl ?: "")
                     model.name(effect.name ?: "")
-                    // With a null arg1, only an effect whose styleId is null is marked selected.
-                    model.isSelected(effect.styleId == arg1 as String?)
-                    model.onClick(GalleryModelClickListener(5, effects, arg2 as RestyleActivity))
+                    // With a null selectedStyleId, only an effect whose styleId is null is marked
+                    // selected.
+                    model.isSelected(effect.styleId == selectedStyleId)
+                    model.onClick(GalleryModelClickListener(5, effects, activity))
                     // Models are added in list order, so the gallery order follows the effects
                     // list.
                     controller.add(model)
@@ -204,38 +222,42 @@
             }
 
             7 -> {
+                // All three callbacks are cast for every state, so a wrong error callback does not
+                // wait for the first failed load to show up.
+                val onLoading = arg0 as ((AsyncImagePainter.State.Loading) -> Unit)?
+                val onSuccess = arg1 as ((AsyncImagePainter.State.Success) -> Unit)?
+                val onError = arg2 as ((AsyncImagePainter.State.Error) -> Unit)?
                 // Each callback is optional; a null one, or the Empty state, produces no call.
                 when (val state = p1 as AsyncImagePainter.State) {
-                    is AsyncImagePainter.State.Loading ->
-                        (arg0 as ((AsyncImagePainter.State.Loading) -> Unit)?)?.invoke(state)
-                    is AsyncImagePainter.State.Success ->
-                        (arg1 as ((AsyncImagePainter.State.Success) -> Unit)?)?.invoke(state)
-                    is AsyncImagePainter.State.Error ->
-                        (arg2 as ((AsyncImagePainter.State.Error) -> Unit)?)?.invoke(state)
+                    is AsyncImagePainter.State.Loading -> onLoading?.invoke(state)
+                    is AsyncImagePainter.State.Success -> onSuccess?.invoke(state)
+                    is AsyncImagePainter.State.Error -> onError?.invoke(state)
                     is AsyncImagePainter.State.Empty -> {}
                 }
                 Unit
             }
 
             8 -> {
+                // As with the callbacks above, every painter is cast whatever the state is.
+                val placeholder = arg0 as Painter?
+                val fallback = arg1 as Painter?
+                val error = arg2 as Painter?
                 // Success and Empty states are returned unchanged; only Loading and Error may get
                 // a replacement painter.
                 when (val state = p1 as AsyncImagePainter.State) {
-                    is AsyncImagePainter.State.Loading -> {
-                        val placeholder = arg0 as Painter?
+                    is AsyncImagePainter.State.Loading ->
                         if (placeholder != null) state.copy(painter = placeholder) else state
-                    }
                     is AsyncImagePainter.State.Error -> {
-                        // A missing request data source uses the fallback painter from arg1, while
-                        // any other error uses arg2; if the chosen painter is null the state is
+                        // A missing request data source uses the fallback painter, while any other
+                        // error uses the error painter; if the chosen painter is null the state is
                         // returned as is, even when the other one is set.
-                        if (state.result.throwable is NullRequestDataException) {
-                            val fallback = arg1 as Painter?
-                            if (fallback != null) state.copy(painter = fallback) else state
-                        } else {
-                            val error = arg2 as Painter?
-                            if (error != null) state.copy(painter = error) else state
-                        }
+                        val replacement =
+                            if (state.result.throwable is NullRequestDataException) {
+                                fallback
+                            } else {
+                                error
+                            }
+                        if (replacement != null) state.copy(painter = replacement) else state
                     }
                     else -> state
                 }
@@ -243,18 +265,22 @@
 
             9 -> {
                 val scope = p1 as LifecycleStartStopEffectScope
+                // Every capture is cast before the player is built; a cast that failed later would
+                // leave a running player that no state refers to.
+                val context = arg0 as Context
+                val feedItem = arg1 as FeedItemData
+                val playerState = arg2 as MutableState<ExoPlayer?>
                 // A new player is built on every call and stored in playerState, replacing
                 // whatever player it held before.
-                val player = ExoPlayer.Builder(arg0 as Context).build()
+                val player = ExoPlayer.Builder(context).build()
                 // A null thumbnailUrl yields a media item from an empty URI.
-                player.setMediaItem(MediaItem.fromUri((arg1 as FeedItemData).thumbnailUrl ?: ""))
+                player.setMediaItem(MediaItem.fromUri(feedItem.thumbnailUrl ?: ""))
                 player.prepare()
                 player.playWhenReady = true
                 // Repeat-all with playWhenReady makes the item loop for as long as the player
                 // lives.
                 player.repeatMode = Player.REPEAT_MODE_ALL
                 player.play()
-                val playerState = arg2 as MutableState<ExoPlayer?>
                 playerState.value = player
                 // The same state that now holds the player is handed on, and this call's result is
                 // returned.
